Adding a book to the shelf triggers `showAddShelfToast` every time. After the first add, the toast is always shown, but the method still does avoidable work on each call. It can resolve the book source up to three times and read the reader preferences for the hijack alert even though the result can no longer change anything. The repeat path should do only what it needs, with the same toast, guide and logs as today.

Today `showAddShelfToast` starts with the hijack check. When the caller cannot use the next scheme, it resolves the source (`pageType`, or `NovelAdUtils.getNovelSource` when `pageType` is empty). If that source is "novel_hijack", it opens the "NOVEL_SP_READER" store and reads `key_novel_hijack_add_shelf_alert`. Only then does it read the shelf flag, and the branch condition is `dialogShowed || hijackAlertPending`. Once the guide has been shown, `dialogShowed` is true for every later call, so the hijack result cannot affect which branch runs. That later case is the common one. In the toast branch the source is then resolved again into `realPageType`, and the `logEvent1053` call resolves it a third time. The guide branch's log resolves it once more.

The fix has two parts. First, resolve the source a single time at the top, using the real `canUseNextSchemeForGotoShelf` value. Every present call site already passes that value. The hijack check is the one exception, and there the flag is always false because the check only runs when it is false. Second, read the shelf flag before the hijack check and skip the reader preference entirely when the flag is already set. I considered keeping the current order and only sharing the resolved source. That would still open a second preferences store on every add of a hijack-sourced book, for a value that cannot change the outcome.

The outcome stays the same in every case. When `dialogShowed` is false, `hijackAlertPending` is computed under exactly the old conditions: scheme flag false, resolved source "novel_hijack", and reader preference false. When `dialogShowed` is true, the old condition was true regardless of `hijackAlertPending`, and the new one still is. Nothing writes preferences between the two reads, so reading them in the other order is harmless. The toast action, both `logEvent1053` calls and the JSON payload keep their current arguments. The payload still carries the raw `pageType` as "ubcFrom", so the guide activity's input does not change. One small difference remains. When `pageType` is empty and the scheme flag is true, the guide branch never resolved the source before, and now it is resolved once up front. No current caller passes an empty `pageType`, and `getNovelSource` is probably a plain lookup, so this should be harmless. That still has to be checked. The comments describing the old order and the "always false here" remark have to be rewritten to match.

Two examples. Take `pageType` "novel_hijack", scheme flag false and the shelf flag true. The old code reads "NOVEL_SP_READER" and then shows the toast. The new code shows the same toast and logs the same "toast" event without touching the reader store. Now take an empty `pageType`, scheme flag false and the shelf flag true. The old code calls `getNovelSource(false)` three times. The new code calls it once and passes that value to the action and the log.

A test should cover each combination of shelf flag, scheme flag and hijack preference. It should assert the chosen branch, the action's page type and the logged arguments. With the shelf flag set, it should also verify that the reader preference is never read.

@@ -75,34 +75,33 @@
                                          String ubcValue,
                                          String gid,
                                          String cid) {
-        // Set only when the caller cannot use the next scheme, the resolved source equals
-        // "novel_hijack" and the reader preference "key_novel_hijack_add_shelf_alert" is still
-        // false.
+        // Resolved once: an empty pageType falls back to getNovelSource with the caller's flag.
+        // The hijack check, the toast action and both show logs all use this value.
+        String realPageType = TextUtils.isEmpty(pageType)
+                ? NovelAdUtils.getNovelSource(canUseNextSchemeForGotoShelf)
+                : pageType;
+
+        // Read first: once the guide has been shown the toast is taken whatever the hijack state,
+        // so the reader preference is only consulted while this flag is still false.
+        boolean dialogShowed = PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.getBoolean(KEY_SUCCESS_DIALOG_SHOWED, false);
+
+        // Set only when the shelf flag is false, the caller cannot use the next scheme, the
+        // resolved source equals "novel_hijack" and the reader preference
+        // "key_novel_hijack_add_shelf_alert" is still false.
         boolean hijackAlertPending = false;
-        if (!canUseNextSchemeForGotoShelf) {
-            // An empty pageType falls back to getNovelSource with the same flag, which is always
-            // false here because this block runs only when the flag is false.
-            boolean isHijack = "novel_hijack".equals(
-                    TextUtils.isEmpty(pageType) ? NovelAdUtils.getNovelSource(canUseNextSchemeForGotoShelf) : pageType);
-            if (isHijack) {
-                PrefStore prefStore = PrefStore.getInstance("NOVEL_SP_READER");
-                if (!prefStore.prefs.getBoolean("key_novel_hijack_add_shelf_alert", false)) {
-                    hijackAlertPending = true;
-                }
+        if (!dialogShowed && !canUseNextSchemeForGotoShelf && "novel_hijack".equals(realPageType)) {
+            PrefStore prefStore = PrefStore.getInstance("NOVEL_SP_READER");
+            if (!prefStore.prefs.getBoolean("key_novel_hijack_add_shelf_alert", false)) {
+                hijackAlertPending = true;
             }
         }
 
         // Example: flag false, pageType "novel_hijack", hijack alert unset. hijackAlertPending is
         // then true, so the toast shows and the shelf flag stays false, leaving the guide for a
         // later call.
-        boolean dialogShowed = PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.getBoolean(KEY_SUCCESS_DIALOG_SHOWED, false);
-
         if (dialogShowed || hijackAlertPending) {
             // The resolved source, not the raw pageType, goes to the toast action, so its click
             // log uses the same source as this show log.
-            String realPageType = TextUtils.isEmpty(pageType)
-                    ? NovelAdUtils.getNovelSource(canUseNextSchemeForGotoShelf)
-                    : pageType;
             NoticeMaker toast = NoticeMaker.create(ActivityHolder.getCurrentActivity(), "\u5df2\u6210\u529f\u52a0\u5165\u4e66\u67b6");
             toast.actionText = "\u67e5\u770b";
             // The action button opens the bookshelf through ShelfAddedToastAction, which receives
@@ -116,7 +115,7 @@
                 NovelShelfUtil.logEvent753("novel", "show", "addedtoshelf", "toast", null);
             } else {
                 NovelShelfUtil.logEvent1053(
-                        TextUtils.isEmpty(pageType) ? NovelAdUtils.getNovelSource(canUseNextSchemeForGotoShelf) : pageType,
+                        realPageType,
                         "show", ubcPage, "toast", ubcValue, gid, cid);
             }
         } else {
@@ -152,7 +151,7 @@
                 NovelShelfUtil.logEvent753("novel", "show", "addedtoshelf", "popup", null);
             } else {
                 NovelShelfUtil.logEvent1053(
-                        TextUtils.isEmpty(pageType) ? NovelAdUtils.getNovelSource(canUseNextSchemeForGotoShelf) : pageType,
+                        realPageType,
                         "show", ubcPage, "addedtoshelf", ubcValue, gid, cid);
             }
         }
